A photo page for one date always covers twelve hours: the caller chooses where the window starts, but not how long it lasts. A screen that wants a quarter of a day or a whole day on one page therefore cannot use this fragment. Let the caller choose the length in whole hours, from 1 to 24, when creating the page, and reject any other length at once with an IllegalArgumentException. The choice must survive recreation by the system. Callers that give no length must keep the twelve-hour window they get today.

The length of the window is fixed inside `onRealLoadData`, where `params["start"]` is `time` and `params["end"]` is `time + 12`. The only part of the window that `newInstance` accepts is `time`, its start. The month screen fits this, because it creates one page with time 0 and one with time 12 for the same date, so the two pages cover the day in halves. Any other division of the day is out of reach, although the request already carries a separate start and end.

The missing piece is therefore an input, not a different request. I add an `hours` parameter at the end of `newInstance`, with a default of 12. The existing three-argument calls then compile as they are and produce the same start and end. I prefer a length to an explicit end time, because a default end would have to be derived from `time`, and a caller could pass an end that lies before the start. With a length, the one range check on `hours` rules that out.

The value has to travel in the arguments `Bundle` next to `KEY_TIME`, `KEY_DATE` and `KEY_CHASE_ID`. A plain field set by `newInstance` would be lost when the system recreates the fragment, and the page would then load a different window from the one the caller asked for. A `hours` property reads the value back on each access, just as `time` does. A second property, `endTime`, adds the two, so the request uses one named value instead of its own arithmetic.

Reading `KEY_HOURS` needs some care. Arguments that were saved before this key existed may be restored after an app update, and `getInt` without a default would return 0 for them. The window would then start and end at the same hour. Passing `DEFAULT_HOURS` as the fallback gives such a page the twelve hours it had when it was created. The same constant serves as the parameter default, so the two cannot drift apart.

For a start of 6, the present code sends start 6 and end 18, and there is no way to ask for less. With the new parameter left out, the result is still start 6 and end 18. With `hours` set to 6, the request carries start 6 and end 12. A whole-day page uses time 0 and `hours` 24, which gives start 0 and end 24, where today a start of 0 can only give an end of 12.

A length of 0 or below describes an empty or reversed window, and more than 24 hours cannot fit in the single date that the page is made for. I check this with `require` in `newInstance`, because the mistake belongs to the caller and the stack trace then points at the call. Silently clamping the value would show a window nobody asked for. The default of 12 always passes the check, so no existing call can start to throw.

I do not limit the sum of `time` and `hours`. Today a start of 18 sends an end of 30, and cutting that to 24 or rejecting it would change what a three-argument call does. How the server treats an end beyond 24 still has to be checked, so the KDoc only states that the end is not cut off at midnight. The KDoc also has to stop speaking of three required keys, and the file header and the comment above the start and end parameters need to describe the variable length.

A test should pin down that `newInstance` with three arguments gives `hours` 12, and an `endTime` of 12 for time 0 and 24 for time 12. It should also check that time 6 with 6 hours gives an `endTime` of 12, that 1 and 24 are accepted, and that 0 and 25 throw. One more case should remove `KEY_HOURS` from the arguments and expect `hours` to be 12, since that fallback is easy to lose in later work.

@@ -1,7 +1,7 @@
 /*
  * Shows photos for one date, chase id and time window in a three-column grid. newInstance stores
- * time, date and chaseid in the arguments Bundle, and the matching properties read them back on
- * every access. onRealLoadData sends these values, the window end and the page to
+ * time, date, chaseid and hours in the arguments Bundle, and the matching properties read them
+ * back on every access. onRealLoadData sends date, chaseid, time, the window end and the page to
  * zhuijiaoDayPhoto, then hands the results to the adapter helper. Tapping a photo opens
  * ZhuijiaoDayDetailActivity with that photo's aid.
  */
@@ -28,18 +28,36 @@
 class PhotoDayZhuijiaoFragment : PackTemplateListFragment<ApiZhuiJiaoTimePhoto>(){
     companion object {
 
+        // Window length when the caller does not choose one: half a day.
+        private const val DEFAULT_HOURS = 12
+
+        // The fragment shows a single date, so a window is never longer than one day.
+        private const val MAX_HOURS = 24
+
         /**
-         * Always create the fragment through this method, because the properties below expect
-         * these three keys in its arguments.
+         * Always create the fragment through this method, because the properties below read
+         * their values from the arguments it sets.
+         *
+         * @param time hour at which the window starts
+         * @param date date whose photos are shown
+         * @param chaseid chase id whose photos are shown
+         * @param hours length of the window in hours, from 1 to 24. The window end is
+         * time + hours and is not cut off at midnight.
+         * @throws IllegalArgumentException if hours is outside 1 to 24
          */
         fun newInstance(
             time : Int,
             date:String,
-            chaseid:String
+            chaseid:String,
+            hours: Int = DEFAULT_HOURS
         ): PhotoDayZhuijiaoFragment {
+            require(hours in 1..MAX_HOURS) {
+                "hours must be between 1 and $MAX_HOURS, but was $hours"
+            }
             val fragment = PhotoDayZhuijiaoFragment()
             fragment.arguments = Bundle().apply {
                 putInt("KEY_TIME", time)
+                putInt("KEY_HOURS", hours)
                 putString("KEY_DATE", date)
                 putString("KEY_CHASE_ID", chaseid)
             }
@@ -49,6 +67,10 @@
 
     // Held in the arguments, which a fragment recreated by the system keeps.
     val time: Int get() = requireArguments().getInt("KEY_TIME")
+    // Arguments saved before KEY_HOURS existed lack the key and keep the half-day window.
+    val hours: Int get() = requireArguments().getInt("KEY_HOURS", DEFAULT_HOURS)
+    // End of the window, counted in hours like time.
+    val endTime: Int get() = time + hours
     // requireArguments throws if no arguments were ever set; orEmpty turns a missing string into
     // "" instead of null.
     val date: String get() = requireArguments().getString("KEY_DATE").orEmpty()
@@ -82,10 +104,10 @@
         val params = currPageMap()
         params["date"] = date
         params["chase_id"] = chaseid
-        // The window runs from time to time + 12. For example, a time of 6 sends start 6 and end
-        // 18.
+        // The window runs from time to endTime. For example, a time of 6 sends start 6 and end 18
+        // with the default length, or start 6 and end 12 when hours is 6.
         params["start"] = time
-        params["end"] = time + 12
+        params["end"] = endTime
         // The page is set to the pager's current page after the other parameters.
         params["page"] = mPageHelper.mCurrPage
         AppServiceWrapper.photoService.zhuijiaoDayPhoto(params)
